Reading a custom prompt's localised name, description or title throws a NullPointerException when that text has no value in any locale. This happens with the constructor that starts the description as an empty text, and with prompts whose title was never filled in. Screens that sort or list prompts by description, and audit entries, can fail on such prompts.

Lookups should never fail because text is missing. A missing title should show the prompt's name. Callers also need a way to ask whether a text is stored for exactly one locale, with no fallback applied.

The localised getters getName, getDescription and getTitle all go through one private helper, getStringValueFromMLString. It rejects a null locale with a RuntimeException. It then asks the MLString for the exact locale. If that fails, it tries the parent language when there is one with a different id, then the system default locale from RclLocaleCache, and finally getAnyMLStringValue. Whatever comes out of that chain gets value.getValue() called on it without a check. If the MLString holds no values at all, every step yields nothing and the helper dies with a NullPointerException.

An empty MLString is not an exotic state in this class; the class itself creates one. The two-argument constructor CustomPrompt(MLString, String) passes new MLString() as the description. The field initialisers also start mlName, mlDescription and mlTitle as empty MLStrings. A prompt built that way has no description in any locale, so getDescription(locale) on it fails. The prompt administration form sorts prompts with a collator over lhs.getDescription(locale) and rhs.getDescription(locale), so one such prompt can break the whole listing.

The title has a related gap. setDefaults copies the name's values into the title only when one of the argument constructors runs. A prompt made with the no-argument constructor never gets that default, for example when it is filled in field by field or unmarshalled. If nobody sets a title explicitly, getTitle fails in the same way, even though a perfectly good name exists. Showing the name in that case is the obvious and expected result, and it matches what the constructors already do.

The third need is for callers that edit text per locale. Everything public today applies the full fallback chain, so a caller cannot tell whether the text it received belongs to the locale it asked for or was borrowed from the parent language or the system default. An edit screen that pre-fills a field for one locale would happily show the system default's text as if it were the locale's own. An exact-locale presence check answers that without exposing the MLString internals.

I want the resolution logic in one place with an explicit shape, instead of patching a null check onto the nested ifs. I split it into three parts. The first is a private finder, findMLStringValue, that returns the MLStringValue or null. The second is a helper, getLookupLocales, that builds the ordered list of locales to try. The third is getStringValueFromMLString, which turns the finder's result into text. The finder keeps the null-locale RuntimeException with its existing message, so a caller passing null still gets exactly what it gets today. It returns null early when the MLString is null or has no values. Otherwise it walks the candidate list and then falls back to getAnyMLStringValue.

The candidate list reproduces the existing order. The exact locale comes first. The parent language is added under the very same condition the current code uses, a non-null parent whose getId() differs by the existing != comparison; I deliberately keep that comparison rather than switching to equals, so the set of locales tried does not shift. The system default comes last, and only when it is non-null and not already in the list. Repeating a lookup that has already failed adds nothing. Skipping a null default avoids handing null to getMLStringValue, whose behaviour for a null argument I would still have to check.

When nothing is found, or the value found carries no text, the helper returns a class-level constant that holds the empty string instead of throwing. I considered returning null. It would keep getters "honest", but it just moves the crash into callers such as the collator comparison, which cannot take null either. An empty string sorts, escapes and prints without special handling everywhere the prompt's text is used. The case where a stored MLStringValue has a null value used to return null and now also returns the empty text. I accept that for the sake of a single, simple contract: these getters never return null.

For the title I add one decision in getTitle. If mlTitle holds no values at all, it resolves the name for the same locale instead. I only fall back when the title is entirely empty, not when it merely lacks the requested locale. A title stored for some other locale is still a deliberate title, and the normal chain, which ends in getAnyMLStringValue, should pick it. That keeps prompts that do have titles behaving exactly as before.

The exact-locale checks are hasName, hasDescription and hasTitle. All three sit on a shared private hasOwnValue that asks getMLStringValue for just that locale. They throw the same RuntimeException for a null locale, for consistency with the getters. They return false for a null or missing MLString. hasTitle reports only the title's own values; the name fallback is a display convenience and should not make a title look stored when it is not. These names start with "has" and take an argument, so they do not look like bean properties and should not disturb the JAXB or hibernate mappings, which go through the get/set and Ref accessors.

To share one definition of "no values", I add a static hasNoValues helper that treats a null MLString, a null value collection and an empty one alike. setDefaults uses it in place of getValues().isEmpty(). For any MLString with a value collection the outcome is unchanged. It simply no longer fails when the collection is absent.

Two examples show the difference. Take a prompt created with CustomPrompt(name, "/secure/actions/xmlGeneratedPrompt.do"), where name holds "Sales" for English. Today getDescription(english) tries English, perhaps a parent, then the default, and getAnyMLStringValue finds nothing, so value.getValue() throws. Afterwards hasNoValues(mlDescription) is true, the finder returns null, and the call yields the empty text. Next, take a prompt made with the no-argument constructor where only setName("Sales", english) was called. Today getTitle(english) throws. Afterwards mlTitle is empty, getTitle delegates to getName and returns "Sales", while hasTitle(english) is false and hasName(english) is true.

Other code follows from this. getAuditObjectName resolves the name in the system default locale. For a prompt with no name at all it now yields an empty audit name instead of an exception, so I extend its comment to say so. The comment on the resolution helper gets the same note about absent text. equals, hashCode and the raw MLString getters used by the REST service are untouched, because they never went through the lookup.

A test should pin down several things. The fallback order for populated strings stays exact locale, then parent, then system default, then any value. A prompt built with the two-argument constructor returns empty text for getDescription under any locale. A prompt with no title returns its name from getTitle, but a title stored only in another locale still wins over the name. A null locale still throws RuntimeException from getters and has-checks alike. Finally, hasName is true only for the exact stored locale, not for its children or the system default.

@@ -8,6 +8,8 @@
 import com.zennoza.rcl.service.RclLocaleCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text returned by the localised getters when an MLString holds nothing
+	 * that can be shown, so that they never return null or fail.
+	 */
+	private static final String NO_VALUE = "";
+
 	private Long id;
 	private MLString mlName = new MLString();
 	private MLString mlDescription = new MLString();
@@ -79,7 +87,7 @@
 
 	private void setDefaults()
 	{
-		if (mlTitle.getValues().isEmpty())
+		if (hasNoValues(mlTitle))
 		{
 			mlTitle.setValues(mlName.getValues());
 		}
@@ -129,9 +137,22 @@
 		mlDescription = aMlDescription;
 	}
 
+	/**
+	 * Returns the description resolved for aRclLocale, or empty text when the
+	 * prompt has no description in any locale.
+	 */
 	public String getDescription(RclLocale aRclLocale)
 	{
 		return getStringValueFromMLString(mlDescription, aRclLocale);
+	}
+
+	/**
+	 * True only when a description is stored under exactly aRclLocale; no
+	 * fallback to a parent language or the system default is applied.
+	 */
+	public boolean hasDescription(RclLocale aRclLocale)
+	{
+		return hasOwnValue(mlDescription, aRclLocale);
 	}
 
 	public void setDescription(String aDescription, RclLocale aRclLocale)
@@ -168,9 +189,22 @@
 		return mlName;
 	}
 
+	/**
+	 * Returns the name resolved for aRclLocale, or empty text when the prompt
+	 * has no name in any locale.
+	 */
 	public String getName(RclLocale aRclLocale)
 	{
 		return getStringValueFromMLString(mlName, aRclLocale);
+	}
+
+	/**
+	 * True only when a name is stored under exactly aRclLocale; no fallback to
+	 * a parent language or the system default is applied.
+	 */
+	public boolean hasName(RclLocale aRclLocale)
+	{
+		return hasOwnValue(mlName, aRclLocale);
 	}
 
 	public void setName(String aName, RclLocale aRclLocale)
@@ -223,11 +257,29 @@
 		mlTitle = aTitle;
 	}
 
+	/**
+	 * Returns the title resolved for aRclLocale. When the title holds no value
+	 * in any locale, the name resolved for aRclLocale is returned instead, the
+	 * same default the constructors apply.
+	 */
 	public String getTitle(RclLocale aRclLocale)
 	{
+		if (hasNoValues(mlTitle))
+		{
+			return getName(aRclLocale);
+		}
 		return getStringValueFromMLString(mlTitle, aRclLocale);
 	}
 
+	/**
+	 * True only when a title is stored under exactly aRclLocale. The fallback
+	 * to the name used by getTitle does not count.
+	 */
+	public boolean hasTitle(RclLocale aRclLocale)
+	{
+		return hasOwnValue(mlTitle, aRclLocale);
+	}
+
 	public void setTitle(String aTitle, RclLocale aRclLocale)
 	{
 		mlTitle.addOrUpdateMLStringValue(aTitle, aRclLocale);
@@ -236,28 +288,87 @@
 
 	/**
 	 * Lookup order is the exact locale, then its parent language when it has one with a different
-	 * id, then the system default locale, then any value held. A null locale throws
-	 * RuntimeException.
+	 * id, then the system default locale, then any value held. When the MLString holds no value at
+	 * all, or the value found carries no text, NO_VALUE is returned instead of failing. A null
+	 * locale throws RuntimeException.
 	 */
 	private String getStringValueFromMLString(MLString aMlString, RclLocale aRclLocale)
+	{
+		MLStringValue value = findMLStringValue(aMlString, aRclLocale);
+		if (value == null || value.getValue() == null)
+		{
+			return NO_VALUE;
+		}
+		return value.getValue();
+	}
+
+	/**
+	 * Walks the locales from getLookupLocales in order and returns the first
+	 * value found, then any value held, or null when the MLString is empty.
+	 */
+	private MLStringValue findMLStringValue(MLString aMlString, RclLocale aRclLocale)
 	{
 		if (aRclLocale == null)
 			throw new RuntimeException("locale is null");
-		MLStringValue value = aMlString.getMLStringValue(aRclLocale);
-		if (value == null)
-		{
-			if(aRclLocale.getParentLanguage()!=null && aRclLocale.getId()!=aRclLocale.getParentLanguage().getId())
-				value = aMlString.getMLStringValue(aRclLocale.getParentLanguage());
-			if (value == null)
+		if (hasNoValues(aMlString))
+		{
+			return null;
+		}
+		for (RclLocale candidate : getLookupLocales(aRclLocale))
+		{
+			MLStringValue value = aMlString.getMLStringValue(candidate);
+			if (value != null)
 			{
-				value = aMlString.getMLStringValue(RclLocaleCache.getSystemDefaultLocale());
-				if (value == null)
-				{
-					value = aMlString.getAnyMLStringValue();
-				}
+				return value;
 			}
 		}
-		return value.getValue();
+		return aMlString.getAnyMLStringValue();
+	}
+
+	/**
+	 * The exact locale, then its parent language when it has one with a
+	 * different id, then the system default locale when one is configured and
+	 * not already listed.
+	 */
+	private List<RclLocale> getLookupLocales(RclLocale aRclLocale)
+	{
+		List<RclLocale> locales = new ArrayList<RclLocale>(3);
+		locales.add(aRclLocale);
+		RclLocale parent = aRclLocale.getParentLanguage();
+		if (parent != null && aRclLocale.getId() != parent.getId())
+		{
+			locales.add(parent);
+		}
+		RclLocale systemDefault = RclLocaleCache.getSystemDefaultLocale();
+		if (systemDefault != null && !locales.contains(systemDefault))
+		{
+			locales.add(systemDefault);
+		}
+		return locales;
+	}
+
+	/**
+	 * True when aMlString has a value stored under exactly aRclLocale. A null
+	 * locale throws RuntimeException, as for the getters.
+	 */
+	private boolean hasOwnValue(MLString aMlString, RclLocale aRclLocale)
+	{
+		if (aRclLocale == null)
+			throw new RuntimeException("locale is null");
+		if (hasNoValues(aMlString))
+		{
+			return false;
+		}
+		return aMlString.getMLStringValue(aRclLocale) != null;
+	}
+
+	/**
+	 * A null MLString, or one without values, holds nothing to show.
+	 */
+	private static boolean hasNoValues(MLString aMlString)
+	{
+		return aMlString == null || aMlString.getValues() == null
+				|| aMlString.getValues().isEmpty();
 	}
 
 	@XmlElement
@@ -297,6 +408,7 @@
 
 	/**
 	 * The audit name uses the system default locale whatever the current user's locale.
+	 * When the prompt has no name in any locale, the audit name is empty.
 	 */
 	public String getAuditObjectName()
 	{
